The Angkot screen tests only follow the easiest taps. A search result is tapped only in a list that holds one route, so a screen that always opened its first result would still pass. A stop is mapped only from the outward half of a route, so a mix-up between the two directions would go unnoticed. Please cover tapping each row of a result list with several routes, and mapping a stop on the way back. The search, result and map steps are spelled out again in each test; make them reusable. Every existing check must stay.

The search test drives the hub through two searches and then taps a result. The number search types "Patas AC - AC05", gets a list it asserts to have exactly one entry, and much later taps row 0 of that list. The location search for "Tanah" yields four different numbers, M09, 640, 502 and B11, but nothing is tapped there. So the only tap on a result happens where there is nothing to choose between.

That leaves a real hole. Suppose the result screen ignored the tapped position and always opened its first entry. With one entry the first entry is the right one, the label reads "Patas AC - AC05", and the test is green. The same goes for a click handler that is off by a header or holds a stale position. The job of that screen is to turn a list of matches into the chosen route, and the choice itself is never exercised.

The route test has the same shape of gap. It expects ten rows, two headers and eight stops: Tanah Abang, Slipi, Palmerah and Kebayoran Lama, then the same stops back. It taps row 2, the second outward stop, and waits until the marker with an open info window is titled "Slipi". No row in the second section is ever tapped, although that section needs its own arithmetic to get from row to stop.

Working the rows out by hand shows which one to pick. Row 0 is the main header, rows 1 to 4 are the outward stops, row 5 is the reverse header, and rows 6 to 9 are Kebayoran Lama, Palmerah, Slipi and Tanah Abang. Row 7 is therefore Palmerah, the second stop of the way back. If the screen took the right offset but read it from the outward list, it would show Slipi. If it forgot one header it would land on a neighbour, Kebayoran Lama or Slipi. Each of those mistakes gives a title other than Palmerah, so this one row tells them all apart.

Rows 6 and 9 would be weaker. The ends of the section have a neighbour on only one side, and row 9 is Tanah Abang, the very first stop of the route, so a screen that fell back to the start would look correct there. Row 7 has no such lucky coincidence, and I put the reason for choosing it in a comment, because the bare number would otherwise look arbitrary to the next reader.

For the results I want a list with more than one entry and an order I can state. The "Tanah" check compares sets, so it deliberately says nothing about order, and I leave it that way. A location search for "Gambir" should list AC05 and then the route numbered Gambir; that order probably follows from how the fixture routes are stored, and it has to be checked against them. Two rows are enough: row 0 must open AC05 and row 1 must open Gambir, so a screen stuck on its first entry fails on the second pass.

On the route screen the label joins name and number, as in "Patas AC - AC05". For the new case I compare only the ending, " - " plus the number listed at the tapped row. I know the number from the list, while the full name of the Gambir route is fixture detail that this test has no reason to repeat. For row 1 a wrongly opened AC05 gives "Patas AC - AC05", which does not end in " - Gambir", so the check still bites. The opened label doubles as the assertion message, so a failure says which route came up instead.

I run a fresh search for each row instead of tapping twice in one list. Two synthetic taps close together on the same list could be taken for a double tap, depending on how the clock moves between them, and that would make the test fail for a reason that has nothing to do with routes. A second search from the same hub is already something the existing search test does, so it adds no new assumption about the dialog.

Writing these cases with the present lines would mean copying a good deal. The wait for the result list is written out three times and the loop that collects vehicle numbers twice, once in the search test and once in the helper that builds the result screen directly from an intent. The map part needs an array to catch the callback, a wait for two polylines and another wait over the markers. A third and fourth copy of all that would bury the one row number that matters in each case.

So I give each step one home: confirming the search dialog with a text, reading the numbers off a result screen, opening the route behind a result row, opening the first route of the hub, and opening the map from a stop row. The tests then read as what a rider does. I considered a separate class that models the screens, but the file already works with small static helpers such as `follow`, and staying with that style keeps everything a test does in one place.

The existing checks have to survive the move, and one gets stricter. The number search used to assert a count of 1; it now asserts that the listed numbers are exactly AC05, which implies the count and also catches a single wrong route. The set comparison for "Tanah", the label after the tap, the row count, the line colour and the shade comparison stay as they are. The tap on the exact result also stays after the second search, so the order of events in that test does not shift.

The map helper takes the expected stop and waits for its info window itself. That moves the "Slipi" wait ahead of the colour checks, which is harmless: both are still required, and the colours are read after the two lines are drawn. It also means that nobody can open the map through this helper and forget to say which stop should be highlighted, and that is the whole point of the tap.

For the way back I do not assert line colours. The existing case pins the second polyline to #1E90FF after an outward tap, but whether the highlighted line changes place for a reverse tap depends on the map screen, and I would be guessing. The helper still requires two lines, because the map probably draws both directions whichever stop was tapped. If the colour rule for the reverse direction is settled later, that test is the place to add it.

Nothing that other tests lean on changes. The taxi phone dialog test also calls `tapRow`, on its own favourites list at position 1, and that method keeps its signature and behaviour, as does `follow`. The direct search helper `found` still takes a criteria string and a search type and returns the numbers in list order; only the reading of the list moves out of it. No new import is needed, because the helpers use the same types as the code they take over.

@@ -122,6 +122,56 @@
         return items;
     }
 
+    /** Confirms the hub's search dialog with text and returns the result screen it opens. */
+    static RoomAngkotSearchResultActivity search(RoomTabbedAngkotActivity hub, AlertDialog dialog, String text) {
+        ((AutoCompleteTextView) dialog.findViewById(R.id.aucSearch)).setText(text);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return follow(hub, RoomAngkotSearchResultActivity.class);
+    }
+
+    /** The vehicle numbers on a result screen in list order, once its list has loaded. */
+    static List<String> numbers(RoomAngkotSearchResultActivity result) throws Exception {
+        RecyclerView list = result.findViewById(R.id.recyclerview);
+        RunningCentral.await(() -> list.getAdapter() != null);
+        AngkotSearchAdapter adapter = (AngkotSearchAdapter) list.getAdapter();
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) numbers.add(adapter.getItem(i).getVehicleNo());
+        return numbers;
+    }
+
+    /** Taps the row at position of a loaded result list and returns the label of the route it opens. */
+    static String routeOpenedFrom(RoomAngkotSearchResultActivity result, int position) throws Exception {
+        tapRow(result.findViewById(R.id.recyclerview), position);
+        RoomAngkotRouteActivity route = follow(result, RoomAngkotRouteActivity.class);
+        TextView selected = route.findViewById(R.id.lblSelectedNo);
+        RunningCentral.await(() -> selected.getText().length() > 0);
+        return selected.getText().toString();
+    }
+
+    /** Opens the first route of the hub's first tab and returns its screen once the stops have loaded. */
+    static RoomAngkotRouteActivity openFirstRoute() throws Exception {
+        RoomTabbedAngkotActivity hub = openHub();
+        tapRow(hub.findViewById(R.id.recyclerview), 0);
+        RoomAngkotRouteActivity route = follow(hub, RoomAngkotRouteActivity.class);
+        RecyclerView stops = route.findViewById(R.id.rcyAngkotRoute);
+        RunningCentral.await(() -> stops.getAdapter() != null);
+        return route;
+    }
+
+    /** Taps the stop row at position and returns the map once both lines are drawn and stop's info window is open. */
+    static GoogleMap openMap(RoomAngkotRouteActivity route, int position, String stop) throws Exception {
+        tapRow(route.findViewById(R.id.rcyAngkotRoute), position);
+        RoomAngkotMapActivity map = follow(route, RoomAngkotMapActivity.class);
+        GoogleMap[] shown = new GoogleMap[1];
+        ((SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> shown[0] = m);
+        RunningCentral.await(() -> shown[0] != null && shown[0].getPolylines().size() == 2);
+        RunningCentral.await(() -> {
+            for (Marker m : shown[0].getMarkers()) if (m.isInfoWindowShown()) return stop.equals(m.getTitle());
+            return false;
+        });
+        return shown[0];
+    }
+
     public static <T extends Activity> T follow(Activity from, Class<T> expected) {
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -135,30 +185,31 @@
         page(hub, 2);
         AlertDialog byNumber = openSearch(hub, R.id.fab_search_bus_no);
         assertEquals(Arrays.asList("AC05"), suggestions(byNumber));
-        ((AutoCompleteTextView) byNumber.findViewById(R.id.aucSearch)).setText("Patas AC - AC05");
-        byNumber.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        RoomAngkotSearchResultActivity exact = follow(hub, RoomAngkotSearchResultActivity.class);
-        RecyclerView found = exact.findViewById(R.id.recyclerview);
-        RunningCentral.await(() -> found.getAdapter() != null);
-        assertEquals(1, found.getAdapter().getItemCount());
+        RoomAngkotSearchResultActivity exact = search(hub, byNumber, "Patas AC - AC05");
+        assertEquals(Arrays.asList("AC05"), numbers(exact));
 
         page(hub, 0);
         AlertDialog byLocation = openSearch(hub, R.id.fab_search_bus_location);
         assertTrue(suggestions(byLocation).containsAll(Arrays.asList("Tanah Abang", "Slipi", "Kebayoran Lama")));
         assertFalse(suggestions(byLocation).contains("Gambir"));
-        ((AutoCompleteTextView) byLocation.findViewById(R.id.aucSearch)).setText("Tanah");
-        byLocation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        RoomAngkotSearchResultActivity via = follow(hub, RoomAngkotSearchResultActivity.class);
-        RecyclerView list = via.findViewById(R.id.recyclerview);
-        RunningCentral.await(() -> list.getAdapter() != null);
-        List<String> numbers = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) numbers.add(((AngkotSearchAdapter) list.getAdapter()).getItem(i).getVehicleNo());
-        assertEquals(new HashSet<>(Arrays.asList("M09", "640", "502", "B11")), new HashSet<>(numbers));
-
-        tapRow(found, 0);
-        RoomAngkotRouteActivity route = follow(exact, RoomAngkotRouteActivity.class);
-        RunningCentral.await(() -> ((TextView) route.findViewById(R.id.lblSelectedNo)).getText().length() > 0);
-        assertEquals("Patas AC - AC05", ((TextView) route.findViewById(R.id.lblSelectedNo)).getText().toString());
+        RoomAngkotSearchResultActivity via = search(hub, byLocation, "Tanah");
+        assertEquals(new HashSet<>(Arrays.asList("M09", "640", "502", "B11")), new HashSet<>(numbers(via)));
+
+        assertEquals("Patas AC - AC05", routeOpenedFrom(exact, 0));
+    }
+
+    @Test
+    public void everySearchResultOpensItsOwnRoute() throws Exception {
+        RoomTabbedAngkotActivity hub = openHub();
+        page(hub, 0);
+        List<String> expected = Arrays.asList("AC05", "Gambir");
+        for (int i = 0; i < expected.size(); i++) {
+            // A fresh result screen per row, so that two taps never pass for a double tap.
+            RoomAngkotSearchResultActivity via = search(hub, openSearch(hub, R.id.fab_search_bus_location), "Gambir");
+            assertEquals(expected, numbers(via));
+            String opened = routeOpenedFrom(via, i);
+            assertTrue(opened, opened.endsWith(" - " + expected.get(i)));
+        }
     }
 
     public static int favourites(String name) {
@@ -172,11 +223,8 @@
 
     @Test
     public void routeListsBothDirectionsKeepsTheFavouriteAndMapsTheTappedStop() throws Exception {
-        RoomTabbedAngkotActivity hub = openHub();
-        tapRow(hub.findViewById(R.id.recyclerview), 0);
-        RoomAngkotRouteActivity route = follow(hub, RoomAngkotRouteActivity.class);
+        RoomAngkotRouteActivity route = openFirstRoute();
         RecyclerView stops = route.findViewById(R.id.rcyAngkotRoute);
-        RunningCentral.await(() -> stops.getAdapter() != null);
         // Main: Tanah Abang, Slipi, Palmerah, Kebayoran Lama (the turning point is no stop); reverse the same back.
         assertEquals(2 + 8, stops.getAdapter().getItemCount());
         // Headers open the main section and, after its four stops, the reverse one.
@@ -189,19 +237,18 @@
         favourite.performClick();
         RunningCentral.await(() -> favourites("Mikrolet - M09") == 0);
 
-        tapRow(stops, 2);
-        RoomAngkotMapActivity map = follow(route, RoomAngkotMapActivity.class);
-        GoogleMap[] shown = new GoogleMap[1];
-        ((SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> shown[0] = m);
-        RunningCentral.await(() -> shown[0] != null && shown[0].getPolylines().size() == 2);
+        GoogleMap map = openMap(route, 2, "Slipi");
         int colour = Color.parseColor("#1E90FF");
-        assertEquals(colour, shown[0].getPolylines().get(1).getColor());
-        assertTrue(Color.red(shown[0].getPolylines().get(0).getColor()) < Color.red(colour)
-                || Color.blue(shown[0].getPolylines().get(0).getColor()) < Color.blue(colour));
-        RunningCentral.await(() -> {
-            for (Marker m : shown[0].getMarkers()) if (m.isInfoWindowShown()) return "Slipi".equals(m.getTitle());
-            return false;
-        });
+        assertEquals(colour, map.getPolylines().get(1).getColor());
+        assertTrue(Color.red(map.getPolylines().get(0).getColor()) < Color.red(colour)
+                || Color.blue(map.getPolylines().get(0).getColor()) < Color.blue(colour));
+    }
+
+    @Test
+    public void aStopOnTheWayBackOpensTheMapAtThatStop() throws Exception {
+        RoomAngkotRouteActivity route = openFirstRoute();
+        // Row 7 is the second stop of the reverse section; the second stop of the main one is Slipi.
+        openMap(route, 7, "Palmerah");
     }
 
     @Test
@@ -248,11 +295,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RoomAngkotSearchResultActivity.class)
                 .putExtra("search_criteria", criteria).putExtra("search_option", type);
         RoomAngkotSearchResultActivity result = Robolectric.buildActivity(RoomAngkotSearchResultActivity.class, intent).setup().get();
-        RecyclerView list = result.findViewById(R.id.recyclerview);
-        RunningCentral.await(() -> list.getAdapter() != null);
-        List<String> numbers = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) numbers.add(((AngkotSearchAdapter) list.getAdapter()).getItem(i).getVehicleNo());
-        return numbers;
+        return numbers(result);
     }
 
     @Test
